The palette assumes every tile in the terrain image is exactly 16 pixels wide. Texture packs ship terrain images with larger tiles, such as 512 pixels wide with 32 pixel tiles. For those images the palette silently averages the wrong regions, so the block chosen for each pixel is nonsense and nothing signals it.

The palette should instead work out the tile size from the image, with 16 tiles per row, and read each tile whole. An image that cannot be a terrain grid, or that is too short for the tiles the palette reads, should be rejected up front with a clear message. Today it is either misread or fails partway through with an obscure error.

Today `Colors` has two constant fields, `blockwidth = 16` and `blocksize = blockwidth * blockwidth`. The constructor calls `getRGBavg(x, y, terrain)` for each palette entry. `getRGBavg` reads a `blockwidth` by `blockwidth` rectangle that starts at pixel `(x*blockwidth, y*blockwidth)`. The tile coordinates in the constructor, from (1, 0) for stone to (1, 14) for light gray wool, are positions in a grid of 16 tiles per row. The pixel offsets only match that grid when the image is 256 pixels wide.

The cause of the problem is that the tile size is fixed instead of coming from the image. A terrain image from a texture pack keeps the same 16 by 16 tile layout but uses more pixels per tile. Take a 512 by 512 image with 32 pixel tiles. The stone entry at (1, 0) reads pixels x 16 to 31, y 0 to 15. That is a quarter of tile (0, 0) in the real 32 pixel grid, not stone at all. The light gray wool entry at (1, 14) reads x 16 to 31, y 224 to 239, which lies inside the real tile (0, 7). Every entry gets a colour from the wrong tile. Nothing throws, so the image produced from that palette just comes out with the wrong blocks.

The fix rests on one fact about the format: the grid always has 16 tiles per row. So the tile width is the image width divided by 16. I turn `blockwidth` and `blocksize` into final fields set at the start of the constructor, before any `getRGBavg` call. I also add named constants for the 16 tiles per row and the 15 tile rows the palette reaches (rows 0 to 14). `getRGBavg` keeps using `blockwidth` both as the rectangle size and as the scan size passed to `getRGB`, so its reading logic works unchanged for any tile width once the field is right.

I considered deriving the tile size from the height instead, or taking it as a constructor argument. The height is a poor source. The existing documentation already allows a 256 by 240 image, which is shorter than the grid is wide, so the height cannot give the tile size reliably. A parameter would push the problem onto every caller. `BigSmile` and the test build `Colors` from an image alone, and the single-argument constructor has to keep working for them. The width is always exactly 16 tiles, so it is the dependable measure.

Validation goes in a small static helper that the constructor calls first. The width has to be at least 16 and a multiple of 16. Otherwise the image is not a 16-tile grid and any tile size would be a guess, so the helper throws `IllegalArgumentException` naming the width. Once the tile width is known, the height has to be at least 15 tiles of that width, because (1, 14) is the lowest tile read. If it is shorter, the helper throws with the height, the tile count and the tile width in the message. This matches the rule the current constructor Javadoc states for 16 pixel tiles (256 by 240), now generalised, and I rewrite that Javadoc to describe the new rule and the exception.

Callers will notice the change in how bad images fail. Today a too-short image gets part of the way through the constructor and then fails inside `getRGB`, probably with an index exception from the raster. Now it fails before any reading, with an `IllegalArgumentException`. An image whose width is not a multiple of 16 is currently read on a 16 pixel grid without complaint, whatever it contains. Now it is rejected. I think rejecting it is right: such an image cannot be a terrain grid, and the palette built from it today is meaningless.

Standard images behave exactly as before. For a 256 by 256 or 256 by 240 image the helper returns 16. `blocksize` is 256 again, every tile is read from the same pixels as today, and the averages and the list order do not change. So `getColorFor` returns the same entries. That matters because the program builds `Colors` from `terrain.png` and checks specific results, such as 0x210180 mapping to type id 3 and 0x180080 to type id 1. Those depend on both the averages and the constructor's order for ties, and neither moves.

With tiles now able to grow, the per-channel sums need another look. Each sum adds up to `blocksize` values of at most 255. With an int accumulator, 255 times `blocksize` passes `Integer.MAX_VALUE` once `blocksize` exceeds 8421504, which means tiles wider than about 2902 pixels. Such an image is extreme, but the limit is no longer fixed by the code. A long accumulator removes it at no cost. Each average is still at most 255, so I narrow it back to int when building the returned array, and the return type stays `int[]`.

The arithmetic of the averages stays integer division, so the truncation the existing comment describes still holds. I only reword that comment so its example names the tile it assumes: a red sum of 32767 over the 256 pixels of a 16 by 16 tile still gives 127. The comment above the `getRGB` call says "one 16 x 16 tile" and gives the start of tile (2, 7) as pixel (32, 112). That would become false for other sizes, so I state it for both 16 pixel tiles and 32 pixel tiles, where (2, 7) starts at (64, 224).

The alpha handling is a separate weakness, and I leave it alone. Transparent pixels still count toward the averages and `getColorFor` still ignores alpha. Changing that would change palette values and mapping results that callers depend on today. This task is only about reading the right pixels.

A worked example under the new lines: for a 512 by 512 image the helper returns 32 and `blocksize` is 1024. Stone at (1, 0) now reads x 32 to 63, y 0 to 31, which is the whole stone tile. Light gray wool at (1, 14) reads x 32 to 63, y 448 to 479. The height check needs 15 times 32, which is 480, and 512 passes. A 512 by 470 image fails that check and is rejected with its height, 15 tiles and the 32 pixel width in the message. A 300 by 300 image is rejected on width, since 300 is not a multiple of 16.

Edge cases: a width of exactly 16 gives 1 pixel tiles. That is degenerate but consistent: each tile average is simply one pixel, and the height must be at least 15. A width below 16 would give a tile width of zero and a zero `blocksize`, which would divide by zero in `getRGBavg`. The lower bound in the helper stops that before it can happen. A null image fails on `getWidth` with a null pointer exception, much as it fails today on the first `getRGB`. Non-square tiles are not part of the format, so tile height equals tile width, as it already does in the `getRGB` call.

A test should pin down three things. First, a terrain image scaled up two times with nearest-neighbour sampling gives the same palette as the original, so `getColorFor(0x210180)` still yields type id 3 and 0x180080 still yields 1. Second, images 255 pixels wide, or 512 wide but shorter than 480, throw `IllegalArgumentException`. Third, a 256 by 240 image is still accepted.

@@ -9,14 +9,25 @@
 public class Colors{
 
 	private ArrayList<Color> colors;
-	private final int blockwidth = 16;
-	private final int blocksize = blockwidth * blockwidth;
+	/** Number of tiles in one row of a terrain image, whatever its resolution. */
+	private static final int TILES_PER_ROW = 16;
+	/** Number of tile rows the palette reads from, rows 0 to 14. */
+	private static final int TILE_ROWS_USED = 15;
+	private final int blockwidth;
+	private final int blocksize;
 	
 	/**
-	 * The terrain image must be at least 16 tiles of 16 pixels wide and 15 tiles tall (256 x 240),
-	 * or getRGB fails on the outermost tiles such as (1, 14) or (8, 1).
+	 * The terrain image is a grid of 16 square tiles per row. The tile width is taken from the
+	 * image width, so a 256 pixel wide image has 16 pixel tiles and a 512 pixel wide image has
+	 * 32 pixel tiles. The image must be at least 15 tiles tall (256 x 240 for 16 pixel tiles),
+	 * because the palette reads tiles down to row 14 such as (1, 14).
+	 * @param terrain
+	 * @throws IllegalArgumentException if the width is not a positive multiple of 16 or the
+	 * image is less than 15 tiles tall
 	 */
 	public Colors(BufferedImage terrain) {
+		this.blockwidth = tileWidthOf(terrain);
+		this.blocksize = blockwidth * blockwidth;
 		this.colors = new ArrayList<Color> ();
 		// the constructor takes block from the terrain.png and then calculate
 		// their average color. it then add the block to the list colors
@@ -97,6 +108,27 @@
 	}
 	
 	/**
+	 * Work out the width of one tile from the width of the terrain image
+	 * and check that the image is tall enough for every tile the palette reads
+	 * @param terrain
+	 * @return width in pixels of one tile
+	 */
+	private static int tileWidthOf(BufferedImage terrain){
+		int width = terrain.getWidth();
+		if(width < TILES_PER_ROW || width % TILES_PER_ROW != 0){
+			throw new IllegalArgumentException("terrain image width " + width
+					+ " is not a positive multiple of " + TILES_PER_ROW);
+		}
+		int tilewidth = width / TILES_PER_ROW;
+		int height = terrain.getHeight();
+		if(height < TILE_ROWS_USED * tilewidth){
+			throw new IllegalArgumentException("terrain image height " + height
+					+ " is less than " + TILE_ROWS_USED + " tiles of " + tilewidth + " pixels");
+		}
+		return tilewidth;
+	}
+	
+	/**
 	 * Take a specific block of the terrain image
 	 * then calculate the average color of that block
 	 * @param xblock
@@ -106,9 +138,11 @@
 	 */
 	private int[] getRGBavg(int xblock, int yblock, BufferedImage terrain){
 		int[] pxs = new int[blocksize];
-		// Reads one 16 x 16 tile row by row into pxs; tile (2, 7) starts at pixel (32, 112).
+		// Reads one tile row by row into pxs; with 16 pixel tiles, tile (2, 7) starts at
+		// pixel (32, 112), with 32 pixel tiles at (64, 224).
 		terrain.getRGB(xblock*blockwidth, yblock*blockwidth, blockwidth, blockwidth, pxs, 0, blockwidth);
-		int globalR = 0, globalG = 0, globalB = 0;
+		// Sums are long so that very large tiles cannot overflow them.
+		long globalR = 0, globalG = 0, globalB = 0;
 		for(int i = 0; i < blocksize; i++){
 			int px = pxs[i];
 			// The alpha channel is ignored, so transparent pixels still count toward the average.
@@ -116,11 +150,12 @@
 			globalG += (px>>8)&0xff;
 			globalB += (px)&0xff;
 		}
-		// Integer division truncates; a red sum of 32767 over 256 pixels gives 127.
+		// Integer division truncates; a red sum of 32767 over the 256 pixels of a 16 x 16 tile
+		// gives 127.
 		globalR /= blocksize;
 		globalG /= blocksize;
 		globalB /= blocksize;
-		return new int[] {globalR, globalG, globalB};
+		return new int[] {(int)globalR, (int)globalG, (int)globalB};
 	}
 	
 	/**
